When the command class behind the full-text search header can never yield a command, because it is abstract, inaccessible, lacks a no-argument constructor or is not a `Command`, every search event still repeats the whole reflective creation attempt and prints another full stack trace before giving up. That work runs on each event of type 4 and cannot succeed. Such a class should be tried and reported once, after which further starts return quickly and silently until the header is cleaned up or given a different class. Failures that might pass, such as an exception from the constructor, must still be retried and reported each time.

The header starts its command on every generic event of type 4, so `startMe()` is the path that repeats for as long as the document CATlet is alive. When the command already exists, that path is cheap: the null check fails and control goes straight to `startCommand()`. There is nothing worth gaining there, so I leave it as it is.

The expensive case is the one where `super.command` stays null. The only thing guarding the creation attempt is `super.commandClass != null`, so each start traces a line, calls `newInstance()`, catches whatever comes out, prints the stack trace and returns. Nothing remembers the outcome. Building an exception with its trace and writing it to the error stream costs far more than the rest of the method, and it is spent again on each event for the same answer.

Some of those answers cannot change. An abstract class or one without a no-argument constructor gives `InstantiationException`; a class or constructor this header may not reach gives `IllegalAccessException`; and a class that is not a `Command` fails at the cast, after an instance has been built only to be thrown away. For these, a second attempt on the same `Class` object is pure waste. I want to remember the class and skip it.

The simplest version would be a boolean set in the existing `catch( Exception e )`, but that is too broad. `Class.newInstance()` passes on whatever the constructor throws, so a command whose constructor fails because something it needs is not ready yet would be switched off after one bad moment. Today the next event gets another chance, and I want to keep that. So only the permanent failures are remembered, and the general catch keeps printing and returning null as before. A constructor that itself throws one of the two reflective exceptions would be counted as permanent; that is an odd thing for a command to do, and I accept it.

I store the failed class rather than a flag. `commandClass` belongs to the superclass, and I have not checked whether it can be replaced after the header is set up. Comparing identity settles it without needing to know: if another class is assigned, it no longer equals `uncreatableClass` and gets its own attempt. `cleanup()` clears the field next to `docCATlet`, so a header that is registered again starts with one fresh attempt and one fresh report.

The wrong-type case needs a little care. A `ClassCastException` from my own cast is permanent, but one thrown inside a constructor may not be, and a catch clause cannot tell them apart. I therefore hold the new instance as an `Object`, test it with `instanceof`, record the class if the test fails, and then do the cast anyway. The cast still throws, and the general catch still prints the same kind of exception. With three catch clauses the creation code would crowd `startMe()`, so it moves into a private method, `newSearchCommand()`, which returns the command or null.

Take an abstract `commandClass` and three events of type 4. Under the present lines, each event traces "sleeping", raises an `InstantiationException`, prints it and returns: three attempts, three stack traces. Under the new lines the first event does exactly that and sets `uncreatableClass`; the second and third fail the `super.commandClass != uncreatableClass` comparison, find `super.command` null and return with no output. Now take a class whose constructor throws `IllegalStateException` on the first event and works on the second. Both versions print one trace, then create the command on the second event, initialize it and start it.

What an observer can notice is limited to the permanent cases: the "sleeping" trace and the stack trace appear once instead of on every start, and the constructor of a class that is not a `Command` runs once instead of each time. This also holds for direct calls to `startMe()`, since the check sits there and not in the event handler. A null `commandClass` still returns quietly, and errors that are not exceptions still propagate, because I catch nothing wider than `Exception`.

A test should count constructor calls and reports over several starts. It should pin one attempt for an abstract class and for a non-`Command` class, one attempt per start while a constructor keeps throwing, success once that constructor recovers, a new attempt after the class is replaced, and another after `cleanup()` and renewed registration. A working class should still be created once and started every time.

@@ -1,6 +1,7 @@
 /*
  * Listens for generic events from the document CATlet and, on an event of type 4, starts its
  * command. The command is created from commandClass and wired up only on the first start.
+ * A commandClass that can never yield a command is tried once, not on every event.
  */
 package com.lanvebex.enovia.docdir.command;
 
@@ -15,6 +16,13 @@
 		implements GenericEventListener {
 
 	private DocumentCATlet docCATlet = null;
+
+	/**
+	 * The commandClass that is known never to yield a command, or null. As long as commandClass
+	 * is this class, startMe() does not try to create the command again.
+	 */
+	private Class uncreatableClass = null;
+
 	/**
 	 * Registers this header for generic events; cleanup() expects this to have run first.
 	 */
@@ -34,6 +42,8 @@
 		// Unregisters from the CATlet set in setMasterCATlet().
 		docCATlet.removeGenericEventListener(this);
 		docCATlet = null;
+		// A header that is registered again gets one new attempt.
+		uncreatableClass = null;
 		DocumentCATlet.trace.println( "Exiting FullTextSearchHeader::cleanup()" );
 	}
 
@@ -46,16 +56,11 @@
 
 	public void startMe() {
 		// The command is created once through commandClass's no-argument constructor and reused
-		// later; if creation fails, startMe() returns without starting anything.
+		// later; if creation fails, startMe() returns without starting anything. A class that
+		// can never yield a command is not tried a second time.
 		if( super.command == null ){
-			if( super.commandClass != null ){
-				try {
-					DocumentCATlet.trace.println( "sleeping" );
-					super.command = (Command)super.commandClass.newInstance();
-				}
-				catch( Exception e ){
-					e.printStackTrace();
-				}
+			if( super.commandClass != null && super.commandClass != uncreatableClass ){
+				super.command = newSearchCommand();
 			}
 			if( super.command == null )
 				return;
@@ -77,4 +82,32 @@
 		}
 		startCommand();
 	}
+
+	/**
+	 * Creates the command, or prints the stack trace and returns null. A class that can never
+	 * yield a command is remembered in uncreatableClass; one whose constructor throws is not,
+	 * because the next attempt may succeed.
+	 */
+	private Command newSearchCommand() {
+		try {
+			DocumentCATlet.trace.println( "sleeping" );
+			Object created = super.commandClass.newInstance();
+			// For a class that is not a Command the cast below fails every time.
+			if( !(created instanceof Command) )
+				uncreatableClass = super.commandClass;
+			return (Command)created;
+		}
+		catch( InstantiationException e ){
+			uncreatableClass = super.commandClass;
+			e.printStackTrace();
+		}
+		catch( IllegalAccessException e ){
+			uncreatableClass = super.commandClass;
+			e.printStackTrace();
+		}
+		catch( Exception e ){
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
